When saving a picture or scanning its QR code goes wrong in the full-screen photo and video pager, the device log says nothing about it from this screen. The error from a failed save is dropped, a picture that fails to load for scanning leaves no trace here, and a scan that finds nothing cannot be told from one that was never run. Please make these outcomes traceable in the log: which item, what happened and, for a scan, image size and duration. Scanned text must not be written out. What users see should stay as it is.

The save path and the scan path both have endings that cannot be reconstructed afterwards. In the save path, `onFailure(Exception e)` hands the exception to `super.onFailure(e)`, closes the progress dialog and shows the `Messages.saveFailed()` toast. Unless the base callback happens to record it, which still has to be checked, the exception is gone at that point, and a full disk, a bad directory and a network error all look alike.

The scan path has a wider gap. `decodeQrCode` loads the picture into a `SimpleTarget` that only overrides `onResourceReady`. If the load fails, that method is never called, the decoding thread never starts, and nothing in this class reacts. If the load succeeds, the decoder returns either a `Result` or null, and null is the only sign that no code was found. There is no record of how large the bitmap was or how long the decoder took, and those are the first two things I want to know when a code that is plainly in the picture is not recognised.

I use the platform `Log` directly with one tag for the screen, so a single filter shows the whole story. For the load failure I override `onLoadFailed` on the existing target instead of attaching a request listener. A listener would also carry the cause, but it needs several more types and a second callback with nothing to do, and Glide probably writes its own causes under its own tag anyway. What is missing here is the link between a failed load and the scan the user asked for, and the override supplies that. I call `super.onLoadFailed` first so the target behaves as before.

The item is named by its zero-based pager index. Loading and decoding are asynchronous, and `currentPosition` follows the pager, so reading it when the answer arrives could name the wrong page. I therefore copy it into a final local when the work begins, in the save path as well as in `decodeQrCode`. In the save path the same local also picks the url, so the logged index and the downloaded picture cannot disagree. The target file name becomes final too, because the failure line includes it: a wrong directory is a likely reason for a failed save.

I am careful about what goes into the messages. A QR code can hold a login token or a contact card, so only the length of its text is recorded. The picture's address may carry access parameters, so the request line says only whether it is empty. That flag is worth having, because an empty address probably ends in the load failure branch, and the two lines together then explain each other. The exception passed along with a failed save may still mention an address in its own text, and I accept that, since the cause is the point of that line.

Take a 1080 by 1440 photo at index 2 with no code in it. Today `decodeQrCode` returns null, a message with `what` 2 is sent, and the log stays empty. With the new lines the log first says that a scan of item 2 is requested and its address is not empty, then reports item 2, 1080x1440, the elapsed milliseconds and "no code found". The message sent is the same. If the picture holds a code reading "hello", the last part becomes "code found, text length 5" and the text itself does not appear.

One edge case needs attention: a `Result` can exist while its text is null or empty. Calling `length()` on it blindly would let a log statement kill the decoding thread before the message is sent. The outcome is therefore worked out in three branches, with "code found without text" as a case of its own. The duration comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

A test should pin down that a null result, an empty text and a normal text each still lead to the same message as today, and that the scanned text never occurs in the log. It is also worth checking that a failed load writes its warning with the index from the time of the request, even after the pager has moved. A failed load still shows no toast from this target. That is a visible change and a separate decision, so I leave it alone here.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -62,6 +65,12 @@
 
 public class VideoPictureBrowseActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
+     * Log tag for the save and scan actions. Log lines name items by their 0-based pager index and
+     * leave out picture addresses and scanned text, since either may hold private data.
+     */
+    private static final String TAG = "VideoPictureBrowse";
+
+    /**
      * 跳转图片浏览器
      *
      * @param context
@@ -92,14 +101,17 @@
                 //创建文件保存路径并确定文件名称
                 SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMdd_HHmmss");
                 String currentDateTime1 = df1.format(new Date());
-                String url = ((PhotoItem) photoItems.get(currentPosition)).getUrl();
-                String fileName = FileUtils2.getSaveDir().getPath() + File.separator + currentDateTime1;
+                final int position = currentPosition;
+                String url = ((PhotoItem) photoItems.get(position)).getUrl();
+                final String fileName = FileUtils2.getSaveDir().getPath() + File.separator + currentDateTime1;
                 // Both download callbacks close this progress dialog before showing their toast.
                 showProgressDialog(Messages.processingHint());
                 ImageLoader.getInstance().downloadImageToFile(mContext, url, fileName, new ImageCallback() {
                     @Override
                     public void onFailure(Exception e) {
                         super.onFailure(e);
+                        // The toast gives no reason, so the cause is kept in the log.
+                        Log.e(TAG, "saving item " + position + " to " + fileName + " failed", e);
                         cancelProgressDialog();
                         AppToast.showWithAppContext(Messages.saveFailed(), 2000);
                     }
@@ -325,9 +337,19 @@
      * 扫描包含二维码的图片
      */
     public void decodeQrCode(String imgpath) {
+        // The pager may move before the scan ends, so the log lines use the index at request time.
+        final int position = currentPosition;
+        Log.i(TAG, "qr scan of item " + position + " requested, address empty: " + TextTimeUtils.isEmptyOrNull(imgpath));
         // Glide delivers the loaded Bitmap here. Decoding then runs on a new thread, and its
         // result reaches the UI only through handler.
         Glide.with(mContext).asBitmap().load(imgpath).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Without a Bitmap the decoding thread never starts and handler gets no message.
+                Log.w(TAG, "qr scan of item " + position + " dropped: image could not be loaded");
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 Bitmap bitmap = resource;
@@ -345,7 +367,20 @@
                     public void run() {
                         // A null result means no code was found; both outcomes send a message, so
                         // the user always gets feedback.
+                        long startedAt = SystemClock.elapsedRealtime();
                         Result result = QrCodeDecoder.decodeQrCode(bitmap);
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        // Only the length of the text is logged, never the text itself.
+                        String outcome;
+                        if (result == null) {
+                            outcome = "no code found";
+                        } else if (TextTimeUtils.isEmptyOrNull(result.getText())) {
+                            outcome = "code found without text";
+                        } else {
+                            outcome = "code found, text length " + result.getText().length();
+                        }
+                        Log.i(TAG, "qr scan of item " + position + ", " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + ", " + elapsed + " ms: " + outcome);
                         Message msg = handler.obtainMessage();
                         QRResultEntity qr = new QRResultEntity();
                         if (result != null) {
